Every test in the menu suite builds a RoboMenu and runs the activity's onCreateOptionsMenu in setUp, although only the options-menu test uses it. Since setUp runs before every test, this repeated work should be paid only by the test that needs the menu.

setUp runs before each of the six tests. After starting the host and launching the activity, it creates a RoboMenu and calls a.onCreateOptionsMenu(menu). Only optionsMenuOpensSettingsAndTogglesNight ever reads the menu field, through menu.findItem(1), menu.findItem(3) and onPrepareOptionsMenu(menu). The other five tests drive the in-app menu screen through go_menu_btn and never touch the options menu. So with six tests the suite builds the options menu six times and uses it once. That is wasted work on the path every test shares. It also means any side effect of onCreateOptionsMenu leaks into tests that are not about the options menu.

I could drop the field and use a local inside the one test. But the field and its comment describe how the items are looked up by ids 1 and 3. Another test that needs the options menu later should be able to reach it the same way. So I keep the field and fill it lazily through a small helper, optionsMenu(), which builds it on first use. setUp goes back to only starting the host and launching the activity. The field comment then has to say that setUp leaves the field null and the helper fills it.

Order matters in the options test. Before, the menu was built right after launch and before the test fixed SCREEN_BRIGHTNESS at 200. To keep that sequence, the test calls optionsMenu() as its very first statement, before the Settings.System.putInt line. The later uses of menu stay unchanged because the field is filled by then. Every existing assertion stays as it is, including the 140 alpha check, the title switch to the day-mode string, and the false return while play_exit_dialog is visible.

With the current code, a run of all six tests calls onCreateOptionsMenu six times and constructs six RoboMenus. With the helper, the same run calls it once, in the options-menu test. In the other five tests the menu field remains null, and they do not read it, so nothing changes for them.

@@ -47,7 +47,8 @@
     InitiateFragmentActivity a;
     /**
      * Filled by the activity's own onCreateOptionsMenu, so the tests can look items up by the ids
-     * 1 and 3.
+     * 1 and 3. setUp runs before every test and leaves it null; optionsMenu() builds it only for
+     * the tests that use it.
      */
     RoboMenu menu;
 
@@ -55,8 +56,15 @@
     public void setUp() throws Exception {
         Host.start(3000);
         a = Host.launch().get();
-        menu = new RoboMenu(a);
-        a.onCreateOptionsMenu(menu);
+    }
+
+    /** Builds the options menu on first use, so tests that never open it do not pay for it. */
+    RoboMenu optionsMenu() {
+        if (menu == null) {
+            menu = new RoboMenu(a);
+            a.onCreateOptionsMenu(menu);
+        }
+        return menu;
     }
 
     /**
@@ -83,6 +91,8 @@
 
     @Test
     public void optionsMenuOpensSettingsAndTogglesNight() {
+        // The menu is built first, straight after launch and before the brightness is fixed.
+        optionsMenu();
         // System brightness is fixed at 200 first, so the overlay alpha asserted below is checked
         // against a known setting.
         Settings.System.putInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
